Every wizard connection test sends the same request to the ServiceNow instance twice in a row: the connect step loads one row of sys_dictionary, and the login step then loads that same row again with the same service and credentials. On a slow instance, or behind a proxy, that second round trip (and the second mirror-database id lookup) adds noticeable wait for no new information. When the connect step has already loaded the row, the login step should count as passed without asking again. When it has not, login must behave exactly as it does now.

Every test run begins with two steps that do the same work. validateConnection builds a SncService.GetKeys for "sys_dictionary" with a limit of 1, an empty SncEncodedQuery and the id from mirrorDatabases.findPrimaryDbOrFsId(), sends it through sncService.getKeys, and returns SUCCESS. Right after it, validateLogin builds an identical GetKeys and sends it again through the same sncService. Apart from connect's extra true argument to doTest, the only difference is that login wraps the call in a try/catch that turns an access-forbidden failure into SUCCESS. The javadoc on validateConnection even says it sends "the same one-row sys_dictionary request as the login step".

The login check exists to show that the instance accepts the credentials. If the connect step's request has already come back normally, that has been shown: the same SncService, the same credentials and the same query produced an answer. The second request tells us nothing new. It costs a full HTTP round trip to the instance, possibly through the configured proxy and an OAuth token exchange, plus one more findPrimaryDbOrFsId lookup. This is the first thing a user waits on after pressing the test button, so removing a redundant remote call here cuts the wait directly.

The simplest fix would be to drop the login request entirely and always mark login as passed after connect. I will not do that. Connect is run with the extra true argument to doTest, and login runs only if the runner lets the run continue. I do not know every way the TestStepResultExceptionHandler can classify a failure. If some connect failure is recorded without ending the run, login today still sends its own request and can report its own outcome, including the special case where access-forbidden counts as a successful login. That path must stay as it is. So login should skip its request only when it has positive evidence that the connect request returned normally, and fall back to today's code in every other case.

To carry that evidence I will have the connect step set a flag right after getKeys returns and before it returns SUCCESS, and have the login step check the flag first. I considered putting the flag into the context map, since both callbacks already receive it. But that map is handed to every TestCallback and may be read by TestCallback itself in ways I would have to check first. It is also keyed by strings and typed as Object. A dedicated AtomicBoolean passed to the two methods is explicit and type-safe. It also stays correct if the runner or the ReadReplicaHolder ever runs a callback on a different thread than the one that created the lambda. It needs the java.util.concurrent.atomic.AtomicBoolean import.

The flag is created inside the runTests lambda, right after the sncService bean is looked up. That makes its lifetime exactly one test run, bound to the same sncService the two steps use. It cannot leak between runs, and the component gains no per-run mutable state even though it is a Spring singleton and may be tested from several sessions at once. Because the flag is created inside the lambda, it does not need to be effectively final outside the lambda the way finalCtx does.

To keep the two steps from drifting apart, I will move the request itself into one private helper, loadOneDictionaryRow, that both steps call. That keeps the claim "the connect request is the login request" true by construction. If someone later changes the table, the limit or the query, both steps change together, and skipping the login request stays justified. The helper declares no checked exceptions, so the existing `throw e` inside validateLogin's catch (Exception e) still compiles under Java's precise rethrow rules, just as it does with the direct getKeys call today.

Take an instance where the credentials are valid and the first request works. Today the run makes two getKeys calls and two findPrimaryDbOrFsId calls before the permissions step starts, and both the connect and login steps are SUCCESS. With the new lines, connect makes one getKeys call and sets the flag. Login sees the flag, logs that the login was already confirmed, and returns SUCCESS with no remote call. The checklist is the same: SUCCESS, SUCCESS. The run has one instance round trip and one mirror-id lookup fewer.

Now take an instance that refuses the read with an access-forbidden error. Connect's getKeys throws, so the flag is never set, and the exception goes to the runner as it does now. If the runner aborts, login is skipped exactly as today. If the run continues, login finds the flag false, sends its own request through the same helper, catches the error, asks ExceptionWrapper whether it is access-forbidden, and returns SUCCESS or rethrows just as before. A failure or exception thrown inside the connect step can never leave the flag set, because the set call comes only after the request returns and after anything that could throw.

There is one subtle difference to think about. Today a transient failure could, in theory, hit only the second request and mark login failed even though connect passed a moment earlier. With the new lines that cannot happen, because login trusts the first request. I consider that an improvement, not a regression. The two requests are the same, so a difference between them would be noise, not a real credentials problem.

The visible changes are small. The login step sends no request when the connect step succeeded, and in that case it logs a different info line instead of "Testing logging in to ServiceNow (by loading one row from sys_dictionary).". Step keys, checklist order, result types and messages are unchanged, and so is the `true` argument on the connect step. validateConnection and validateLogin are private, so changing their signatures to take the flag affects nothing outside the class.

Some comments become false and must be fixed. The javadoc on validateConnection says it sends the same request "as the login step", which is no longer always true. It should now say that it records success for the login step. The javadoc on validateLogin says it "Loads one sys_dictionary key" every time, and it should describe the shortcut and the fallback. The inline comment before validateLogin inside the lambda should say that login reuses the connect result. The comment on aborting still holds and stays.

I am not touching the later steps. The permissions step also calls findPrimaryDbOrFsId, but it needs that id for AclRequest, not to repeat an identical request. Lifting that lookup out of the callbacks would also change where an exception from it lands. Today it lands inside a step and is handled by the runner, and moving it up would let it escape from the lambda. That is a different trade-off from the one here.

A test should pin down three cases with a mocked SncService. First, when getKeys succeeds, it is called exactly once across the connect and login steps, and both steps are SUCCESS. Second, when getKeys throws an exception that ExceptionWrapper treats as access-forbidden and the runner is set to continue, login still calls getKeys itself and records SUCCESS. Third, when getKeys throws an ordinary exception, login, if it runs at all, still calls getKeys and reports the failure through the runner. Checking how many times findPrimaryDbOrFsId is called in the first case confirms the saved lookup too.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -215,12 +216,17 @@
             // thrown inside it still reaches the surrounding catch.
             Runnable runTests = () -> {
                 SncService sncService = finalCtx.getCtx().getBean("sncService", SncService.class);
+                // Set by the connection step once its sys_dictionary row has loaded. The login step
+                // sends the very same request, so it reuses that outcome instead of a second round
+                // trip to the instance. Created per run so no state outlives this test.
+                AtomicBoolean dictionaryRowLoaded = new AtomicBoolean(false);
 
                 // the code order is important here
-                validateConnection(runner, testChecklist, context, sncService);
+                validateConnection(runner, testChecklist, context, sncService, dictionaryRowLoaded);
                 // Login runs only after connection; if the connection step aborts the run, this
-                // and every later step are skipped.
-                validateLogin(runner, testChecklist, context, sncService);
+                // and every later step are skipped. When the connection request succeeded, login
+                // is confirmed without requesting the row again.
+                validateLogin(runner, testChecklist, context, sncService, dictionaryRowLoaded);
                 validateSoapOmitsNullValues(runner, testChecklist, messages, context, sncService);
                 validatePermissions(runner, testChecklist, messages, context, sncService);
                 // The same check as at registration time, so a step runs only when its checklist
@@ -421,22 +427,29 @@
     }
 
     /**
-     * Loads one sys_dictionary key. An access-forbidden error still counts as a successful login,
-     * because the server processed the credentials before refusing the read. Any other exception
-     * is rethrown for the runner to handle.
+     * Confirms the login with one sys_dictionary key. When the connection step has already loaded
+     * that key, the instance accepted the credentials for the very same request, so the step
+     * succeeds without another round trip. Otherwise the row is requested here: an access-forbidden
+     * error still counts as a successful login, because the server processed the credentials
+     * before refusing the read. Any other exception is rethrown for the runner to handle.
      */
     private void validateLogin(final TestCallbackRunner runner, final TestChecklist testChecklist,
-        final Map<String, Object> context, final SncService sncService) {
+        final Map<String, Object> context, final SncService sncService, final AtomicBoolean dictionaryRowLoaded) {
         runner.doTest(new TestCallback(testChecklist, STEP_LOGIN_TO_SERVER, context) {
 
             @Override
             public TestStepResult run() {
+                if (dictionaryRowLoaded.get()) {
+                    logger.info("Login to ServiceNow already confirmed by the connection test; "
+                        + "not loading sys_dictionary again.");
+                    return new TestStepResult(TestResultType.SUCCESS);
+                }
+
                 logger.info(
                     "Testing logging in to ServiceNow (by loading one row from sys_dictionary).");
 
                 try {
-                    sncService.getKeys(new SncService.GetKeys(mirrorDatabases.findPrimaryDbOrFsId(), "sys_dictionary",
-                        1, new SncEncodedQuery(), null));
+                    loadOneDictionaryRow(sncService);
                 } catch (Exception e) {
 
                     // ExceptionWrapper decides whether the failure is an access-forbidden error;
@@ -458,11 +471,13 @@
     }
 
     /**
-     * Sends the same one-row sys_dictionary request as the login step but catches nothing, so any
-     * failure goes to the runner. It is the only step passed the extra true argument to doTest.
+     * Sends the one-row sys_dictionary request shared with the login step but catches nothing, so
+     * any failure goes to the runner. Only after the request returns is the flag set, which lets
+     * the login step succeed without sending it again. It is the only step passed the extra true
+     * argument to doTest.
      */
     private void validateConnection(final TestCallbackRunner runner, final TestChecklist testChecklist,
-        final Map<String, Object> context, final SncService sncService) {
+        final Map<String, Object> context, final SncService sncService, final AtomicBoolean dictionaryRowLoaded) {
         runner.doTest(new TestCallback(testChecklist, STEP_CONNECT_TO_SERVER, context) {
 
             @Override
@@ -470,13 +485,22 @@
                 logger.info(
                     "Testing connection to ServiceNow (by loading one row from sys_dictionary).");
 
-                sncService.getKeys(new SncService.GetKeys(mirrorDatabases.findPrimaryDbOrFsId(), "sys_dictionary",
-                    1, new SncEncodedQuery(), null));
+                loadOneDictionaryRow(sncService);
+                dictionaryRowLoaded.set(true);
 
                 return new TestStepResult(TestResultType.SUCCESS);
             }
 
         }, true);
+    }
+
+    /**
+     * Loads one sys_dictionary key. The connection and login steps both use this request, so the
+     * login step may rely on a successful connection result instead of repeating it.
+     */
+    private void loadOneDictionaryRow(final SncService sncService) {
+        sncService.getKeys(new SncService.GetKeys(mirrorDatabases.findPrimaryDbOrFsId(), "sys_dictionary",
+            1, new SncEncodedQuery(), null));
     }
 
     /**
